Rows built by the single-choice adapter ignore the row layout's own root sizing, such as a fixed height or margins declared in XML. If the adapter backs a drop-down, those rows fail instead of showing the text and check icon. Both should follow the row layout.

Today getView inflates the row with `inflate(layoutResId, null)`. The comment above that call already admits that the root's layout params from XML are not applied. With no parent, the inflater has nothing to generate params from, so the root's layout_height, layout_width and margins are dropped. The list then gives the row default params, which match the list's width and wrap the content's height.

Take a popup_item whose root declares layout_height="48dp". Under the present lines the row shrinks to the height of its text. With `inflate(layoutResId, parent, false)`, the parent builds params from the XML attributes, so the row is 48dp. Passing false keeps the AdapterView from receiving the child itself, which it would reject. This is the standard adapter pattern, and it is clearly better than setting params by hand after inflation.

The second gap is the drop-down path. The adapter only overrides getView. Both constructors pass the layout to ArrayAdapter without a text field id. ArrayAdapter's own getDropDownView therefore treats the whole inflated row as a TextView. Our row root is a layout that holds a TextView `tv` and an ImageView `ic_select`, so in a Spinner that cast fails with an IllegalStateException. The drop-down would also never show the selection marking.

I could pass R.id.tv as the field id in the constructors. That only stops the failure, though: drop-down rows would still lack the colour and check icon. Delegating getDropDownView to getView gives both presentations the same layout, holder reuse and selection state. Callers that only use the list see no change apart from correct row sizing. Nothing in the program appears to set a separate drop-down resource, but that is worth checking.

A test should inflate a row whose root has a fixed height and assert that the returned view's layout params carry that height. It should also call getDropDownView with a selected position and check that the icon is VISIBLE and the text uses the blue colour. The comment about parentless inflation becomes false and has to go.

@@ -49,9 +49,9 @@
         String data = getItem(position);
 
         if (convertView == null) {
-            // Inflated without a parent, so the row root's own layout params from XML are not
-            // applied.
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            // Inflated against the parent (without attaching) so the row root's own layout params
+            // from XML, such as a fixed height or margins, are applied.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 
             holder = new ChoiceViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.tv);
@@ -81,6 +81,15 @@
         return convertView;
     }
 
+    /**
+     * Drop-down rows use the same layout and selection marking as the normal rows; the base class
+     * would otherwise expect the row root itself to be a TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
